The follow prompt only takes play history into account when the album being played is the user's single most-played one. Someone who has played it eight times, but another album ten times, is never judged interested. The current album should count at whatever rank it holds in the most-played list. Since the prompt suggests that album's owner, its own plays must carry the decision: six plays are enough, or three when at least one other album also has three. Heavy plays of other albums alone should no longer qualify. A list without the current album still yields no prompt.

The class promises to prompt once the play history shows strong interest in the current album's owner, but what it measures is narrower. loadPlayCounts takes the first entry of the most-played list and compares its albumID with the current album id. Only when those two match does it build playCounts. In every other case the array stays null, and hasHighPlayCount returns the false it started with.

So the first gap is one of rank. Take fetched counts of 10, 8 and 1, with the current album second and playTimes at 1. The top album is a different one, so nothing is loaded and the answer is false. It stays false however often the user replays the album, because playTimes is only added once the array exists. The current album has nine plays by then, well above the six the method treats as enough, and they are never looked at.

The obvious small fix is to search the list for the current album instead of testing entry 0. On its own that would be wrong. The scan in hasHighPlayCount asks whether any entry reaches 6, or whether any two reach 3, and does not care which entries those are. With counts of 10 and 1 and the current album second, a mere search would load the array, see the 10 and report strong interest, although the user has hardly touched the album whose owner is about to be suggested.

The loose scan probably does no harm today because the list is most likely ordered by plays. If the current album is first and holds the highest count, any entry at 6 or more implies that the current one is there too, and any pair at 3 or more implies the same for 3. Once the current album may sit further down, that implication is gone, so the lookup and the rule have to change together.

The rule I settle on keeps both numbers and ties them to the current album. Its fetched count plus playTimes must reach 6, or must reach 3 while at least one other album has also reached 3. For a list in descending order with the current album on top, this gives the same answers as the present scan. The example in the existing comment, 5, 3 and 1 with playTimes 1, still comes out true, since the current album has 6.

There is one place where the answer changes for an album that is already first. If the list is not strictly ordered, say counts of 1 and 9 with the current album at entry 0 and playTimes 1, the present scan sees 2 and 9 and returns true because of the 9. Under the new rule the current album has 2 plays, which is below 3, so the result is false. That is the intended meaning: plays of something else should not be what suggests this owner. It is still a visible difference, and the task states it.

For the first example the new path finds the current album at entry 1, adds 1 to its 8 and returns true on the strength of nine plays. For counts of 10 and 1 with the current album second and the same playTimes, it has 2 and the result is false. It becomes true one play later, when the album reaches 3 and the other one is already past that. That matches how two albums at 3 plays are treated today, so I leave that threshold alone.

To hold the position I add an index next to the array rather than reordering the counts so that the current album comes first. Reordering would keep the old entry 0 convention, but the array would then no longer follow the list, and the field comment would have to explain the shuffle. A plain index with a named value for not found is easier to read. The two play thresholds get names as well, because the rule now uses 3 in two separate methods.

The present scan also adds playTimes into playCounts[0], walks the array and subtracts it again. With an index the natural form is to compute the current album's total in a local variable and leave the array untouched. The fetched counts are then never altered even briefly, and the check for other albums becomes a short loop that skips the current position.

The index and the array must always agree. Both are set together in loadPlayCounts, once the search has succeeded, and both are cleared in resetState, so a non-null array always comes with a valid position. If the current album is missing from the list, the array stays null and the next call tries again, just as it does now when the top album differs. An empty list goes through the same check as before. If the same id appeared twice, the first match would win, which keeps the top entry preferred.

One thing deserves a closer check: the entry 0 comparison may also have served as a rough guard against a list fetched for the previous album. After an album change a stale list could still be returned for a moment, and if it contains the new album further down, it would now be accepted and kept. Its count for that album would probably be at most slightly old, and playTimes still adds the plays made since the change. I consider that acceptable, but how the data center replaces its list on a new request still has to be confirmed.

Nothing outside this class needs to move. The controller creates the recommender with itself and the data center and adds it to its listeners, and the constructor keeps that shape. The comments do need care, though: the one on playCounts says entry 0 is the current album, the one on hasHighPlayCount describes adding to entry 0 for the scan, and the class description should now say that rank does not matter and whose plays decide.

Tests should pin the rule at its boundaries, with playTimes included in the current album's total. A current album in second place with a total of 5 and no other album at 3 gives false, and a total of 6 gives true. A total of 3 gives true with another album at 3 and false with the best other at 2. A total of 2 gives false even beside a 9. Beyond those, a list without the current album should give false and then load once a list containing it arrives, and after an album change the position should be looked up afresh.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to follow the current album's owner once the user's play history shows strong
- * interest. When the album changes and refreshing is allowed, it clears the cached counts and
+ * interest in that album, at whatever rank it holds among the most-played ones. The current
+ * album's own plays decide this; plays of other albums only lower the number it needs. When the
+ * album changes and refreshing is allowed, it clears the cached counts and
  * requests the most-played albums, the anchor recommendation and the collection state. Each
  * auto-play check then adds one play and lazily builds the play-count array. It launches the
  * follow dialog when the counts qualify, the owner has a uid and is not followed, a next item
@@ -25,10 +27,17 @@
 final class AnchorFollowRecommender
         extends IntelliStrategyBase
 {
+    /** Plays of the current album that show strong interest on their own. */
+    private static final int STRONG_PLAY_COUNT = 6;
+    /** Plays that are enough for the current album when another album has reached them too. */
+    private static final int REPEAT_PLAY_COUNT = 3;
+    /** Value of currentAlbumIndex while the current album has not been found. */
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Play counts of the most-played albums in list order, where entry 0 is the current album. The
-     * array stays null until it is loaded, and it keeps being retried while the top album is a
-     * different one.
+     * Play counts of the most-played albums in list order, as they were fetched. The array stays
+     * null until it is loaded, and loading keeps being retried while the current album is missing
+     * from the list.
      */
     private int[] playCounts;
     /**
@@ -36,6 +45,8 @@
      * the current album.
      */
     private int playTimes;
+    /** Position of the current album in playCounts, or NOT_FOUND while the array is null. */
+    private int currentAlbumIndex = NOT_FOUND;
 
     public AnchorFollowRecommender(IntelliRecommendController controller, IntelliRecommendDataCenter dataCenter)
     {
@@ -84,38 +95,36 @@
     }
 
     /**
-     * Adds playTimes to entry 0 only for the scan and subtracts it afterwards, so the cached array
-     * keeps the fetched counts. The result is true when any album reaches 6 plays or two albums
-     * reach 3. For example, [5, 3, 1] with playTimes 1 scans as [6, 3, 1]; one entry is at 6 or
-     * more, so the result is true.
+     * Tells whether the current album has been played enough to suggest its owner. The plays since
+     * the last album change count on top of the fetched ones. The result is true when the current
+     * album reaches STRONG_PLAY_COUNT, or when it and at least one other album both reach
+     * REPEAT_PLAY_COUNT. For example, counts [9, 5, 1] with the current album at entry 1 and
+     * playTimes 1 give it 6 plays, so the result is true. With the current album at entry 2 it has
+     * 2 plays, and the result is false whatever the other albums hold.
      */
     private boolean hasHighPlayCount()
     {
-        boolean highPlay = false;
         loadPlayCounts();
-        if (this.playCounts != null)
+        if (this.playCounts == null) {
+            return false;
+        }
+        int currentCount = this.playCounts[this.currentAlbumIndex] + this.playTimes;
+        if (currentCount >= STRONG_PLAY_COUNT) {
+            return true;
+        }
+        return (currentCount >= REPEAT_PLAY_COUNT) && (hasOtherRepeatedAlbum());
+    }
+
+    /** Tells whether any album besides the current one reaches REPEAT_PLAY_COUNT. */
+    private boolean hasOtherRepeatedAlbum()
+    {
+        for (int i = 0; i < this.playCounts.length; i++)
         {
-            this.playCounts[0] += this.playTimes;
-            int[] arrayOfInt = this.playCounts;
-            int count = arrayOfInt.length;
-            int i = 0;
-            int oneCount = 0;
-            int fiveCount = 0;
-            while (i < count)
-            {
-                int j = arrayOfInt[i];
-                if (j >= 6) {
-                    fiveCount++;
-                }
-                if (j >= 3) {
-                    oneCount++;
-                }
-                i++;
+            if ((i != this.currentAlbumIndex) && (this.playCounts[i] >= REPEAT_PLAY_COUNT)) {
+                return true;
             }
-            this.playCounts[0] -= this.playTimes;
-            highPlay = (oneCount >= 2) || (fiveCount >= 1);
         }
-        return highPlay;
+        return false;
     }
 
     private void loadPlayCounts()
@@ -125,13 +134,12 @@
             List<AlbumRecommendInfo> infos = this.dataCenter.getMostPlayedAlbums();
             if (!RadioUtil.isCollectionEmpty(infos))
             {
-                AlbumRecommendInfo topAlbum = infos.get(0);
-                if (TextUtils.equals(topAlbum.albumID, this.dataCenter.getCurrentAlbumId()))
+                int index = findCurrentAlbum(infos);
+                if (index != NOT_FOUND)
                 {
-                    int totalCount = topAlbum.playCount;
+                    this.currentAlbumIndex = index;
                     this.playCounts = new int[infos.size()];
-                    this.playCounts[0] = totalCount;
-                    for (int i = 1; i < this.playCounts.length; i++) {
+                    for (int i = 0; i < this.playCounts.length; i++) {
                         this.playCounts[i] = infos.get(i).playCount;
                     }
                 }
@@ -139,9 +147,23 @@
         }
     }
 
+    /** Returns the position of the first entry for the current album, or NOT_FOUND. */
+    private int findCurrentAlbum(List<AlbumRecommendInfo> infos)
+    {
+        CharSequence currentAlbumId = this.dataCenter.getCurrentAlbumId();
+        for (int i = 0; i < infos.size(); i++)
+        {
+            if (TextUtils.equals(infos.get(i).albumID, currentAlbumId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void resetState()
     {
         this.playCounts = null;
+        this.currentAlbumIndex = NOT_FOUND;
         this.playTimes = 0;
     }
 }
